The progress listener of BaseWebView cannot tell how a page load ended. cancelProgress arrives again with every progress update of 60 or more, and it also arrives after loadError, so a page that failed is then reported as done. When loadHtml throws, the listener hears nothing.

Each load should give the listener one clear result: cancelProgress once, or loadError once with no cancelProgress after it. A failure that follows cancelProgress must still be reported. A listener set or replaced during a load should still hear the result with the next update. The existing listener interface must keep working unchanged.

The chrome client forwards every progress value of 60 or more straight to cancelProgress, and its own comment admits that this can happen several times in one load. The web client forwards every received error straight to loadError. Neither client knows what the other has said, and neither remembers what it said itself. The view has no notion of a load as a unit with a result, and that is the cause of all the trouble here.

Take a page that reports 30, 70 and 100. Today 30 does nothing, 70 calls cancelProgress and 100 calls it again. A listener that only hides a spinner survives that, but one that starts an animation or counts pages does its work twice. With the new behaviour 30 leaves the load open, 70 calls cancelProgress, and 100 finds the result already passed on and stays silent.

The failing page is worse. Suppose an error arrives and the progress then runs to 100, as it probably does when the platform puts up its own error page. Today the listener gets loadError followed by cancelProgress, so whatever it shows for the failure may be replaced by the finished state. I want that sequence to give loadError alone.

So I keep two small facts about the current load: whether it has failed, and whether the listener has heard the result. One private method, reportOutcome, makes both callbacks. It returns when there is no listener or when the result is already told, and otherwise picks loadError or cancelProgress from the failed flag. The clients then only describe what happened, and the rule about what is reported lives in one place.

A tempting shortcut is to react only to a progress of exactly 100. That would move the moment at which cancelProgress arrives, since 60 is the present threshold and existing screens probably rely on the early signal. It would also do nothing about the false success after an error. I keep the threshold as it is and limit the repetition instead.

The harder question is when a new load begins. The natural signal is onPageStarted in the web client, which clears both facts. I don't want to depend on it alone, because setWebViewClient is public and a caller may install its own client. The chrome client would then stay in place while onPageStarted never reached this class, and cancelProgress would come for the first page only. So a progress value below 60 also reopens the result, as long as the current load has not failed.

That last condition matters. After an error, a low value may belong to the error page and not to a fresh load, so it must not reopen anything. Only a real start clears the failure: onPageStarted, or a call to loadHtml. If a caller has replaced the web client, this class never learns of received errors in the first place, so the failed flag can then only come from loadHtml, and the next loadHtml clears it.

loadHtml needs its own start because I am not certain that every platform version announces a string load through onPageStarted. A short string may also jump straight to a high value without a low one before it. Starting the load there covers both. If onPageStarted follows as well, clearing the facts a second time before any high value has no effect. A late update from the page being replaced can still slip in after the start and cost one extra cancelProgress, which is no worse than today.

The empty catch in loadHtml is the third gap. If loadDataWithBaseURL throws, no page begins to load, so probably no client callback follows and a spinner would stay up. Treating the exception as a failed load gives the listener its loadError. The exception itself is still not passed to the caller, as now. The callback then runs inside the loadHtml call and on the calling thread, which is acceptable because a WebView is meant to be used from the UI thread anyway.

A failure after cancelProgress has to get through. Progress can pass 60 and the load can still break, and today loadError is delivered in that case. failLoad therefore reopens the result on the first error of a load, so 70 followed by an error gives cancelProgress and then loadError. A second error in the same load finds the failed flag set and adds nothing if the listener already knows.

Reporting once brings a new risk for listeners that come late. Today one attached between 70 and 100 still hears about 100. If the result had simply been marked as told at 70, it would hear nothing. The setter therefore clears that mark, and the mark is never set while there is no listener. A listener attached after an error likewise gets loadError, not cancelProgress, with the next high value. I do not call it from inside the setter, since callers probably do not expect a callback there; if no further update comes it hears nothing, as today.

The order inside reportOutcome is deliberate too. The mark is set before the callback runs, because a listener may well call loadHtml from loadError to show its own message. That call clears the facts for the new load, and setting the mark afterwards would overwrite the fresh state and swallow the result of the replacement page.

The interface keeps its two methods with the same names and signatures. An anonymous implementation that is set before a short paragraph is passed to loadHtml, which is how the class is used in its test, still compiles and still hears the end of that load. What does change is that loadError is now the last word for a load. An implementation that hides its spinner only in cancelProgress has to do it in loadError as well, so the interface comment says so, and the other implementers still have to be checked for this.

A test should drive the installed clients directly and record the calls. The sequences worth pinning are 30, 70, 100 giving one cancelProgress; an error and then 100 giving only loadError; 70 and then two errors giving cancelProgress and one loadError; and a second load after either result reporting again. Two more should cover a listener replaced between 70 and 100, where the new one is called once, and a low value after a failure, which must not let cancelProgress through. The order of progress updates, onPageStarted and errors on real devices is worth a manual check, since the platform decides it.

@@ -1,14 +1,15 @@
 /*
  * A WebView set up for app pages: JavaScript on, UTF-8 as the default text encoding, single-column
- * layout and no zoom buttons. Load progress and errors go to one optional listener. The chrome
- * client calls cancelProgress on progress updates of 60 or more, and the web client calls
- * loadError on received errors. Callers choose the cache mode with loadCache, load HTML strings
+ * layout and no zoom buttons. One optional listener hears how each load ends: cancelProgress when
+ * progress reaches 60, or loadError when the load fails. Each comes once per load, and nothing
+ * follows loadError. Callers choose the cache mode with loadCache, load HTML strings
  * with loadHtml and move through history with the guarded navigation helpers.
  */
 package com.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,10 +19,19 @@
 public class BaseWebView extends WebView {
 
     /**
-     * May stay null; both clients check it before every callback, so it can be set or replaced
+     * May stay null; reportOutcome checks it before every callback, so it can be set or replaced
      * after construction.
      */
     private WebViewLoadProgressLisenter webViewLoadProgressLisenter;
+    /**
+     * True from the first error of the current load until the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the listener has heard how the current load ended. Stays false while there is no
+     * listener, so one that is set during a load hears the outcome with the next update.
+     */
+    private boolean outcomeReported;
     private WebSettings ws;
 
     private static final String ENCODING = "utf-8";
@@ -39,25 +49,31 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100 and is reported repeatedly, so cancelProgress can
-                // fire several times in one load, for example at 70 and again at 100.
+                // Progress runs from 0 to 100 and is reported repeatedly, for example at 70 and
+                // again at 100; reportOutcome passes on only the first of these.
                 if (progress >= 60) {
                     // 加载进度完成控制
-                    if (webViewLoadProgressLisenter != null) {
-                        webViewLoadProgressLisenter.cancelProgress();
-                    }
+                    reportOutcome();
+                } else if (!loadFailed) {
+                    // A low value means that a page is loading again. This also works when a
+                    // caller has replaced the web client below and onPageStarted never comes.
+                    outcomeReported = false;
                 }
             }
         });
         setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startLoad();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (webViewLoadProgressLisenter != null) {
-                    webViewLoadProgressLisenter.loadError();
-                }
+                failLoad();
             }
         });
     }
@@ -82,6 +98,8 @@
      * 安卓自带的加载html的方法
      */
     public void loadHtml(String data) {
+        // A string load may not announce itself through onPageStarted, so it starts here.
+        startLoad();
         try {
             // Loaded as text/html decoded with ENCODING, with null base and history URLs.
             this.loadDataWithBaseURL(null, // 路径
@@ -90,7 +108,8 @@
                     ENCODING, // 编码格式
                     null);
         } catch (Exception e) {
-
+            // The page never began to load, so the clients will not report this failure.
+            failLoad();
         }
     }
 
@@ -102,13 +121,54 @@
     public interface WebViewLoadProgressLisenter {
         /**
          * 加载进度完成
+         * Called once per load, and not after loadError in the same load.
          */
         void cancelProgress();
+
+        /**
+         * The load failed. Called once per load and never followed by cancelProgress, so any
+         * progress display has to be ended here too.
+         */
         void loadError();
     }
 
     public void setWebViewLoadProgressLisenter(WebViewLoadProgressLisenter webViewLoadProgressLisenter) {
         this.webViewLoadProgressLisenter = webViewLoadProgressLisenter;
+        // The new listener has heard nothing yet; the next update tells it the outcome.
+        outcomeReported = false;
+    }
+
+    private void startLoad() {
+        loadFailed = false;
+        outcomeReported = false;
+    }
+
+    /**
+     * Marks the current load as failed. A failure after cancelProgress is still passed on, a
+     * second error in the same load is not.
+     */
+    private void failLoad() {
+        if (!loadFailed) {
+            loadFailed = true;
+            outcomeReported = false;
+        }
+        reportOutcome();
+    }
+
+    /**
+     * Tells the listener how the current load ended, unless it has heard that already.
+     */
+    private void reportOutcome() {
+        if (webViewLoadProgressLisenter == null || outcomeReported) {
+            return;
+        }
+        // Set before the callback, because a listener may start the next load from inside it.
+        outcomeReported = true;
+        if (loadFailed) {
+            webViewLoadProgressLisenter.loadError();
+        } else {
+            webViewLoadProgressLisenter.cancelProgress();
+        }
     }
 
 
